When the ad type rotates through or draws at random from the available networks, the list is not honoured. A network listed twice in a row traps the rotation, so later networks never get a turn. A name the app does not recognise costs an empty turn or stalls the rotation for good, and makes the random draw throw, as an empty list also does. Every usable entry should get its turn in list order, repeats included; unrecognised names should be passed over and logged. With nothing usable, no network is chosen and the saved position stays put. Lists of distinct, recognised networks must behave as now.

The rotation for kind 8 reads a stored index, takes the entry at that position, and then works out the next index from the name of the chosen network, not from the position it has just used. It calls indexOf on the name and adds one. For a list of distinct names the two are the same thing. For a list with a repeat they are not, and the existing comment even says that indexOf finds the first match.

Take ADMOB, ADMOB, UNITY with a stored index of 0. The first call picks ADMOB and stores 1. The second call picks the ADMOB at position 1, but indexOf answers 0, so 1 is stored again. From then on every call picks position 1 and UNITY is never reached. Listing a network twice is the obvious way to give it a bigger share, so this is an input worth supporting, and today it silently removes everything behind the repeat.

The second weakness is the catch block. Any failure stores size minus one and leaves kind at 8. The likely failure is a name that androidx.activity.k.a cannot turn into a kind; I infer from the catch that it throws in that case, and that is worth confirming. With ADMOB followed by an unknown name, the first call stores 1, the second call fails and stores 1 again, and the rotation stays on the broken entry for good.

An unknown name at the front does a different kind of harm. With an unknown name, ADMOB and UNITY, index 0 fails and 2 is stored, then UNITY is picked and 0 is stored, and the cycle repeats. ADMOB never gets a turn and every other call yields no ad at all. So one bad entry in the configuration does not merely waste its own slot, it also takes a good network out of the rotation.

Kind 7 reads the same list with no protection whatsoever. It draws a random index and converts that entry directly, so an unknown name throws out of networkKind whenever the draw lands on it, and an empty list makes nextInt throw because its bound is zero. Both modes need the same answer to one question, namely which entries of the list can be used, so I want that answered once and shared by both.

I therefore collect the usable positions first. The new usablePositions walks the names, tries the conversion on each, and keeps the index of every one that succeeds, repeats included. Keeping positions instead of names is the heart of it: a position identifies one slot unambiguously, while a name cannot tell two slots apart. A name that fails is written to the log under the tag already in use, because skipping it silently would hide a typing mistake in the configuration.

For the rotation I start at the stored index and take the first usable position at or after it, going back to the first usable one if there is none. The following position, modulo the list size, is what gets stored. With ADMOB, ADMOB, UNITY the calls now use positions 0, 1 and 2 and store 1, 2 and 0. With the unknown name in front of ADMOB and UNITY, the calls use 1 and 2 and store 2 and 0, so ADMOB is back and no turn is empty.

I considered the smaller repair of replacing indexOf with the position and leaving the catch as it is. That frees the repeated entry but leaves the stall on a bad last entry. Advancing by one in the catch would end the stall but still hand out an empty turn on every pass. I also considered filtering the list and indexing into the filtered copy, but then the stored number would mean something different from today. Positions in the full list keep the saved value's meaning, so an index already on a device carries on from the same place.

The saved value needs care at both ends. An index past the end is still clamped to the last entry, so 5 with three networks starts at entry 2 as it does now. A negative index can also exist, since an empty list currently stores -1. Today the next call with a filled list then fails on get(-1) and loses that turn. I raise anything negative to 0, so the rotation simply begins at the front.

If nothing in the list is usable, neither mode has a network to name. Kind 8 already comes back unchanged in that case, and createInterstitial gives an EmptyInterstitial for an unmatched kind. I let kind 7 do the same instead of throwing. The stored index is left alone then, because no turn has been taken. AdsBannerView switches on the result of networkKind too, under its own indexBanner key, so it can now receive 7 where it would have met an exception; it probably treats that like 8, but this should be checked.

The random draw now picks among the usable positions only. When every name is recognised this is the same uniform draw over the whole list, and a network listed twice stays twice as likely. I keep the kind 7 step ahead of the kind 8 step, so an entry that itself resolves to 8 still flows on into the rotation. Changing how such an entry is read would be a separate decision, and I leave it out.

Tests should pin the sequence of kinds and the stored index for a distinct list, for one with a neighbouring repeat, and for unknown names at the front and at the end. A stored -1 and a stored 5 against three networks cover the two clamps. For kind 7, a list with one good name and one unknown name must always give the good one, and an empty list must give 7 back without throwing. An empty list under kind 8 should return 8 and leave the stored index as it was.

@@ -18,7 +18,9 @@
 
     /**
      * The network the config's adType names. Kinds 7 and 8 pick one of availableAds; kind 8 keeps
-     * its position under indexKey, so banners and interstitials each go through the list.
+     * its position under indexKey, so banners and interstitials each go through the list. An entry
+     * listed twice counts twice, and one whose name is not recognised is passed over. With no
+     * usable entry the result is still 7 or 8, which stands for no network.
      */
     public static int networkKind(
             final Activity activity,
@@ -27,8 +29,13 @@
     ) {
         int kind = config.adType;
         // Kind 7 picks a random network from the available ones
-        if (androidx.constraintlayout.core.g.d(kind, 7))
-            kind = androidx.activity.k.a(config.availableAds[new Random().nextInt(config.availableAds.length)]);
+        if (androidx.constraintlayout.core.g.d(kind, 7)) {
+            final List<Integer> usable = usablePositions(config.availableAds);
+            if (!usable.isEmpty()) {
+                final int position = usable.get(new Random().nextInt(usable.size()));
+                kind = androidx.activity.k.a(config.availableAds[position]);
+            }
+        }
 
         // Kind 8 rotates through the available networks, remembering the position between calls
         if (androidx.constraintlayout.core.g.d(kind, 8)) {
@@ -39,31 +46,40 @@
             Log.i("AdsCountdownTimer", "adsAvailable: " + adsAvailable);
 
             // A stored index past the end is clamped to the last entry. For example, index 5 with
-            // 3 networks uses entry 2.
+            // 3 networks uses entry 2. Saved data may also hold -1, which counts as 0.
             final int storedIndex = sp.getInt(indexKey, 0);
-            int nextIndex;
-            try {
-                kind = androidx.activity.k.a(
-                        adsAvailable.get(
-                                storedIndex > adsAvailable.size() - 1 ?
-                                        adsAvailable.size() - 1
-                                        : storedIndex
-                        )
-                );
+            final List<Integer> usable = usablePositions(config.availableAds);
 
+            // With nothing usable no turn is taken, so the stored index stays as it is.
+            if (!usable.isEmpty()) {
+                final int start = Math.max(0, Math.min(storedIndex, adsAvailable.size() - 1));
+                final int position = firstPositionFrom(usable, start);
+                kind = androidx.activity.k.a(adsAvailable.get(position));
 
                 // The index after the chosen entry wraps to 0 past the end: with 3 networks, entry
-                // 2 gives 3, stored as 0. With duplicate entries indexOf finds the first match.
-                nextIndex = adsAvailable.indexOf(androidx.activity.k.g(kind)) + 1;
-                if (nextIndex >= adsAvailable.size()) nextIndex = 0;
-            } catch (Exception e) {
-                // Any failure stores size - 1. For an empty list, get(-1) throws and -1 is stored.
-                nextIndex = adsAvailable.size() - 1;
+                // 2 gives 3, stored as 0. It follows the position and not the name, so duplicate
+                // entries each get their turn.
+                sp.edit().putInt(indexKey, (position + 1) % adsAvailable.size()).apply();
             }
-
-            sp.edit().putInt(indexKey, nextIndex).apply();
         }
         return kind;
+    }
+
+    /**
+     * The positions in names, in ascending order, whose entry names a known kind. Duplicate entries
+     * keep a position each; entries that cannot be converted are logged and left out.
+     */
+    private static List<Integer> usablePositions(final String[] names) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                androidx.activity.k.a(names[i]);
+                positions.add(i);
+            } catch (Exception e) {
+                Log.i("AdsCountdownTimer", "adsAvailable: skipping unknown entry " + names[i]);
+            }
+        }
+        return positions;
     }
 
     public static Interstitial createInterstitial(final Activity activity, final AdUnitConfig config) {
@@ -100,7 +116,7 @@
                 break;
             default:
                 // Unmatched kinds get a fresh EmptyInterstitial each time rather than a shared
-                // one.
+                // one. Kinds 7 and 8 end up here when no entry of availableAds is usable.
                 ad = new EmptyInterstitial(0);
                 break;
         }
@@ -109,4 +125,15 @@
         return ad;
     }
 
+    /**
+     * The first usable position at or after start, or the first of all when none follows. The list
+     * must be ascending and not empty.
+     */
+    private static int firstPositionFrom(final List<Integer> usable, final int start) {
+        for (final int position : usable) {
+            if (position >= start) return position;
+        }
+        return usable.get(0);
+    }
+
 }
